Update failures in the version check are mostly silent or vague. When the user asks for a check, a reply that is not code 200, has no data or is missing a field gives no feedback at all. Once the dialog is confirmed, a missing storage permission only says "更新失败". A missing download address, an APK that cannot be opened or a download service that cannot start is not handled at all. A failed background download is never reported once the dialog has been dismissed. Each of these cases should tell the user what went wrong and leave the dialog usable for a retry.

Today `onSuccess` wraps everything in one try block. It continues only when `code` is 200 and `data` is non-empty. For any other reply it does nothing, and the `else` branch that shows "当前已是最新版本" is never reached. So a user who asked for a check (`isShowf` true) and hits a server error sees nothing at all. That looks the same as a check that never ran.

Missing keys go the same way. `getInteger` returns a boxed value, and comparing it with an int unboxes null. A missing `version_no`, `force` or `alert` therefore throws. The catch only calls `printStackTrace`, so the user again gets nothing.

I want each of these cases to produce a short, specific tip. I only want that when the check was user-initiated. The startup check in `MainActivity` constructs `Version` with `isShow` false. An automatic check must not start popping error toasts at launch. That already decides where the rule lives: a small private helper that shows a tip only when `isShowf` is set. Every failure point in the response handler calls it, so the `isShowf` condition is written once instead of being repeated at five sites.

For the response handler I keep the existing if/else shape rather than switching to early returns everywhere. That keeps the original closing brace valid and the nesting readable. I read `code` into an `Integer` first. A null or non-200 value reports "检查更新失败，服务器返回异常", with the code appended when it exists. An empty `data` reports that no version information came back. Then `version_no` is read into an `Integer` and checked. `force` and `alert` get the same treatment: both are read before anything uses them, and if either is missing the check is reported as incomplete and no dialog is shown.

Behaviour for a well-formed reply does not change. For example, `{code:200, data:{version_no:17100, force:0, alert:1, ...}}` still sets `versionNew` to 17100, builds `savePath` ending in `kaka.17100.apk`, sets `isForced` false and shows the dialog. A reply of `{code:500}` checked manually used to show nothing. It now shows "检查更新失败，服务器返回异常(500)". With `isShowf` false it still shows nothing.

There is one subtle ordering difference. Previously `isForced` was assigned before `alert` was read, so a reply with `force` but no `alert` left `isForced` updated even though no dialog appeared. Now both keys are validated first. `isForced` is only touched once both keys are present. Since `isForced` only matters for an open dialog, nothing observable depends on the old order.

The catch block stays as the last resort. It still prints the stack trace, and now also reports a generic "检查更新失败，请稍后重试". I deliberately avoid calling this a parse error. `showDownloadDialog` runs inside the same try, so an exception there is not a parsing problem, and a generic message stays true for both causes.

The second area is the confirm path. `nextDo` currently contains the install-or-download logic twice: once for Marshmallow and later, and once for older releases. The only difference is the permission check wrapped around the first copy.

Neither copy guards anything. If `SpocketHelper.openApk` throws (for example, when the file cannot be exposed to the installer), the exception escapes a click callback. If `downloadurl` is null because the server sent no `apk_url`, the service is started with a null URL and the dialog still claims "正在下载..." and may be dismissed. If `startService` itself throws, which newer platform versions can do when the app is not in a startable state, the click crashes.

Adding try/catch and URL checks to both copies would double the places where the messages could drift apart. So I move the shared logic into one private helper that takes the `File`. `nextDo` keeps only the permission check. On Marshmallow and later without the permission it shows a clearer "更新失败，未获得存储权限". Otherwise it calls the helper. Older releases call the helper directly, as before.

Inside the helper, the success paths stay exactly as they were. An existing file is opened, and the dialog is dismissed unless the update is forced. Otherwise a `DownloadItemBean` is filled from `title`, `savePath`, `filesize` and `downloadurl` and handed to `UpdateVersionService`. After that the label becomes "正在下载...", and the dialog is dismissed unless forced.

The failure paths are new:
- If opening the APK throws, the user sees "安装失败，请重试". The dialog stays open so confirm can be pressed again.
- If `downloadurl` is null or blank, the user sees "更新失败，下载地址无效" and no service is started. I test this with plain `trim().length()` rather than `BaseCommon.empty`, because I only know that helper is used on JSON objects here.
- If `startService` throws, the label becomes "重试" (the same label the failure broadcast uses) and the user is told the download could not start. The dialog is not dismissed, so a retry is possible even for a non-forced update.

The third area is the receiver. `showInstallDialog(false)` only relabels the button to "重试". For a non-forced update the dialog was dismissed when the download started, so that label is never seen, and the user never learns the download failed. I add a tip, "新版本下载失败，请稍后重试", on the failure broadcast.

`showInstallDialog` also dereferences `tipdialog`, which only `showDownloadDialog` assigns. If `registerMessageReceiver` was called and a broadcast arrives before any dialog exists, the receiver throws. Since this is the error path I am already touching, the relabel is skipped when there is no dialog, while the failure tip is still shown. I update the method's comment to match.

Some things stay the same. The success broadcast still only changes the label. The "version_info" preference written by `onNeglect` is untouched. The request parameters and the 17000 threshold are unchanged. No message that already existed is reworded, except the bare permission failure text, which is exactly what the task asks to make specific.

Tests should pin down several cases. The silent path must stay silent: a non-200 reply with `isShowf` false shows no tip. The same reply with `isShowf` true shows the code. A 200 reply lacking `alert` shows the "incomplete" tip and no dialog. An empty `apk_url` with no saved file leaves the dialog open and starts no service. A failure broadcast with no dialog ever shown produces the tip without throwing.

@@ -84,12 +84,22 @@
                 super.onSuccess(jsonObject);
                 JSONObject jsonObjeData;
                 try{
-                    // Only code 200 with non-empty data goes further; any other reply ends
-                    // silently, even when isShowf is set. A missing integer key unboxes null and
-                    // throws, which the catch below swallows.
-                    if (jsonObject.getInteger("code")==200 && !BaseCommon.empty(jsonObject.getJSONObject("data"))){
+                    // Only code 200 with non-empty data goes further. Any other reply, a missing
+                    // key or an unexpected exception is reported through showCheckError, which
+                    // only shows a tip when isShowf is set; automatic checks stay silent.
+                    Integer code = jsonObject.getInteger("code");
+                    if (code == null || code != 200){
+                        showCheckError("检查更新失败，服务器返回异常" + (code == null ? "" : "(" + code + ")"));
+                    }else if (BaseCommon.empty(jsonObject.getJSONObject("data"))){
+                        showCheckError("检查更新失败，未获取到版本信息");
+                    }else {
                         jsonObjeData = (JSONObject) jsonObject.getJSONObject("data");
-                        version = jsonObjeData.getInteger("version_no");    //版本号
+                        Integer versionNo = jsonObjeData.getInteger("version_no");
+                        if (versionNo == null){
+                            showCheckError("检查更新失败，版本号缺失");
+                            return;
+                        }
+                        version = versionNo;    //版本号
                         versionNew = version;
                         desc = jsonObjeData.getString("content");     //升级信息
                         title = jsonObjeData.getString("title");
@@ -102,15 +112,18 @@
                             isnew = true;
                         }
                         if (isnew){
-                            // The force and alert keys are unboxed too, so if either is missing
-                            // the exception skips the dialog.
-                            if (1 == jsonObjeData.getInteger("force")){
-                                isForced = true;
-                            }else {
-                                isForced = false;
+                            // Without force or alert the reply cannot say how the update is to
+                            // be offered, so no dialog is shown and the check is reported as
+                            // incomplete.
+                            Integer force = jsonObjeData.getInteger("force");
+                            Integer alert = jsonObjeData.getInteger("alert");
+                            if (force == null || alert == null){
+                                showCheckError("检查更新失败，版本信息不完整");
+                                return;
                             }
+                            isForced = 1 == force;
                             // A newer version with alert other than 1 shows nothing at all.
-                            if (jsonObjeData.getInteger("alert")==1){
+                            if (alert == 1){
                                 showDownloadDialog();
                             }
                         }else {
@@ -121,6 +134,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showCheckError("检查更新失败，请稍后重试");
                 }
             }
         });
@@ -150,59 +164,15 @@
                 // ReadStoreagePermission and triggered through checkReadStoragePermission below.
                 ReadStoreagePermission readStoreagePermission = new ReadStoreagePermission(context, new ReadStoreagePermission.nextListener() {
                     public void nextDo() {
-                        // On Marshmallow and later the permission is checked again and a failure
-                        // tip is shown if it is missing; earlier releases have no runtime
-                        // permissions and go straight to the same branches.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            if (EasyPermissions.hasPermissions(context, ReadStoreagePermission.readStorage)) {
-                                if (file.exists()) {
-                                    SpocketHelper.openApk(file, context);
-                                    if (!isForced) {
-                                        tipdialog.dismiss();
-                                    }
-                                } else {
-                                    // The bean carries the title, path, size and URL to the
-                                    // service as an Intent extra; filesize is not set by the
-                                    // response handler, so total_size stays 0.
-                                    DownloadItemBean download = new DownloadItemBean();
-                                    download.title = title;
-                                    download.save_path = savePath;
-                                    download.total_size = filesize;
-                                    download.url = downloadurl;
-                                    Intent intent = new Intent(context, UpdateVersionService.class);
-                                    intent.putExtra("download", download);
-                                    context.startService(intent);
-                                    tipdialog.setConfirmButtonText("正在下载...");
-                                    // For a forced update the dialog stays visible with the
-                                    // downloading label.
-                                    if (!isForced) {
-                                        tipdialog.dismiss();
-                                    }
-                                }
-                            }else {
-                                BaseCommon.tip(context,"更新失败");
-                            }
-                        }else {
-                            if (file.exists()) {
-                                SpocketHelper.openApk(file, context);
-                                if (!isForced) {
-                                    tipdialog.dismiss();
-                                }
-                            } else {
-                                DownloadItemBean download = new DownloadItemBean();
-                                download.title = title;
-                                download.save_path = savePath;
-                                download.total_size = filesize;
-                                download.url = downloadurl;
-                                Intent intent = new Intent(context, UpdateVersionService.class);
-                                intent.putExtra("download", download);
-                                context.startService(intent);
-                                tipdialog.setConfirmButtonText("正在下载...");
-                                if (!isForced) {
-                                    tipdialog.dismiss();
-                                }
-                            }
+                        // On Marshmallow and later the permission is checked again and the user
+                        // is told it is missing; earlier releases have no runtime permissions
+                        // and go straight on to installOrDownload.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !EasyPermissions.hasPermissions(context, ReadStoreagePermission.readStorage)) {
+                            BaseCommon.tip(context,"更新失败，未获得存储权限");
+                            return;
                         }
+                        installOrDownload(file);
                     }
                 });
                 readStoreagePermission.checkReadStoragePermission();
@@ -226,6 +196,63 @@
         tipdialog.show();
     }
 
+    /**
+     * Reports a failed update check. Only a check the user asked for (isShowf) shows the tip;
+     * automatic checks stay silent so that start-up is not interrupted.
+     */
+    private void showCheckError(String msg) {
+        if (isShowf) {
+            BaseCommon.tip(context, msg, 0);
+        }
+    }
+
+    /**
+     * Opens the APK when it is already saved at savePath, otherwise hands the download to
+     * UpdateVersionService. On any failure the user gets a tip and the dialog stays open so the
+     * confirm button can be pressed again.
+     */
+    private void installOrDownload(File file) {
+        if (file.exists()) {
+            try {
+                SpocketHelper.openApk(file, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseCommon.tip(context,"安装失败，请重试");
+                return;
+            }
+            if (!isForced) {
+                tipdialog.dismiss();
+            }
+            return;
+        }
+        if (downloadurl == null || downloadurl.trim().length() == 0) {
+            BaseCommon.tip(context,"更新失败，下载地址无效");
+            return;
+        }
+        // The bean carries the title, path, size and URL to the service as an Intent extra;
+        // filesize is not set by the response handler, so total_size stays 0.
+        DownloadItemBean download = new DownloadItemBean();
+        download.title = title;
+        download.save_path = savePath;
+        download.total_size = filesize;
+        download.url = downloadurl;
+        Intent intent = new Intent(context, UpdateVersionService.class);
+        intent.putExtra("download", download);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tipdialog.setConfirmButtonText("重试");
+            BaseCommon.tip(context,"更新失败，无法启动下载");
+            return;
+        }
+        tipdialog.setConfirmButtonText("正在下载...");
+        // For a forced update the dialog stays visible with the downloading label.
+        if (!isForced) {
+            tipdialog.dismiss();
+        }
+    }
+
 
     /**
      * 从服务器下载成功后.通过广播接受，进行安装
@@ -260,10 +287,18 @@
 
 
     /**
-     * Only the label changes; a later click still goes through onConfirm, which opens the APK if
-     * the file exists at savePath and downloads again if it does not.
+     * A failed download is always reported with a tip, since a non-forced dialog is already
+     * dismissed. Otherwise only the label changes, and only when a dialog has been shown; a
+     * later click still goes through onConfirm, which opens the APK if the file exists at
+     * savePath and downloads again if it does not.
      */
     private void showInstallDialog(boolean isOk) {
+        if (!isOk) {
+            BaseCommon.tip(context,"新版本下载失败，请稍后重试");
+        }
+        if (tipdialog == null) {
+            return;
+        }
         if (isOk) {
             tipdialog.setConfirmButtonText("立即安装");
         } else {
